The shared test helpers hide the cause when something goes wrong. If clearing the history database throws during the reset, the reset still returns normally and the next test starts on leftover rows. If a wait times out, the test only learns that a condition was not reached, even when loading the hexagram data got halfway or the awaited work sits in a delayed main looper task. A failed reset should fail the test with its cause, and a timeout should say what was missing and whether a delayed task is pending. Existing calls must keep working unchanged.

The helpers fail in two quiet ways. `resetAppState` runs `clearAllTables()` inside `thread { ... }.join()`, because Room refuses the main thread. `join()` only waits for the thread to end and does not pass on what the block threw. An exception there ends the worker thread, probably with a stack trace on standard error, and the reset returns as if the tables were empty. `idleUntil` does fail on timeout, but always with the text "condition not reached in 10 s", which says nothing about which part of the condition was false.

Take a reset in which `clearAllTables()` throws. Under the present lines `join()` returns, `resetAppState` returns, and the test runs against the rows of an earlier test. It then fails at some unrelated assertion, or passes by luck. Under the new lines the caller gets an `IllegalStateException` with the message "clearing the database failed" and the original exception as its cause. Opening the database sits inside the same block, so a failure in `getDatabase` is reported the same way.

For this I add a private `offMainThread`, which catches the `Throwable` on the worker and throws on the calling thread after the `join()`. The join also makes the write to the captured variable safe to read. Rethrowing the caught object itself would be shorter, but its stack trace would show only the worker thread. Wrapping it keeps both the cause and the place in the test that asked for the reset. A `FutureTask` would wrap as well, but its `ExecutionException` would not say which step failed.

For the waits I want the message to describe the state at the moment of the timeout, so the description has to be a lambda and not a fixed string. `loadHexagrams` waits for two flows at once. Suppose the hexagrams arrive and the eight gua stay empty. Today the text is "condition not reached in 10 s". With the change it is "hexagram data (hexagrams loaded: true, eight gua loaded: false) not reached in 10 s", which points at the right half of the loading. The condition itself stays the conjunction of the same two `isNotEmpty()` checks.

There is a second reason a wait can time out. `idleUntil` sleeps in real time and calls `idle()`, which runs the tasks that are due but does not move the looper's clock. A condition that depends on a task posted with a delay of 300 ms therefore never holds, however long the loop runs. The timeout can show this by comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`, and the message then ends with "the main looper's next task is due in 300 ms, see idleFor". When nothing is scheduled, Robolectric reports zero, the difference is not positive, and nothing is appended. I considered letting `idleUntil` advance the clock instead, but that would fire timers in tests that rely on them staying put. The note is worded as a fact and not as a diagnosis, because a running animation probably keeps a frame scheduled as well.

The description comes in through a second `idleUntil` with two parameters, and the one-parameter form stays and delegates to it. A default parameter placed before `condition` would keep trailing-lambda calls working, but it would break any call that passes the condition inside the parentheses. The delegating form passes "condition" as its goal, so its message still begins with "condition not reached in 10 s". The ten second limit and the exception type from `check` do not change. The goal lambda runs only on failure, so a successful wait pays nothing for it.

If these helpers get tests of their own, they should pin down three things. A wait on a condition that is always false, with a delayed task posted, should mention that task, and the same wait with an empty looper should not. A wait with a goal should show values read at the timeout and not at the call. A throwing block off the main thread should surface with its cause attached.

@@ -16,13 +16,27 @@
 /**
  * The app's singletons outlive a test: each test starts from no consent, no casts and no history.
  * Frames run only as the test moves the clock, so endless animations don't move it on their own.
+ * A reset that goes wrong fails the test, so none starts on the rows of another.
  */
 fun resetAppState() {
     ShadowChoreographer.setPaused(true)
     val app = RuntimeEnvironment.getApplication()
     SharedPreferencesManager.getInstance(app).clear()
     // Room refuses the main thread.
-    thread { DatabaseManager.getDatabase(app).clearAllTables() }.join()
+    offMainThread("clearing the database") { DatabaseManager.getDatabase(app).clearAllTables() }
+}
+
+/** Runs the block on a thread of its own and waits for it; what it throws reaches the caller as the cause. */
+private fun offMainThread(what: String, block: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw IllegalStateException("$what failed", it) }
 }
 
 /**
@@ -42,11 +56,25 @@
     }
 }
 
-/** Runs the main looper until the condition holds; work on other threads gets real time to finish. */
+/** Names the delayed task that the main looper still holds, if any: idleUntil never gets to it. */
+private fun pendingTaskNote(): String {
+    val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return if (wait > 0) "; the main looper's next task is due in $wait ms, see idleFor" else ""
+}
+
+/**
+ * Runs the main looper until the condition holds; work on other threads gets real time to finish.
+ * The looper's clock stands still meanwhile, so delayed tasks need [idleFor].
+ */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition" }, condition)
+}
+
+/** The same wait with a goal to name in the failure; it is read at the timeout, so it can tell how far things got. */
+fun idleUntil(goal: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not reached in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "${goal()} not reached in 10 s${pendingTaskNote()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,7 +86,11 @@
     if (service.hexagramsFlow.value.isEmpty()) {
         service.loadHexagramsFromAssets(RuntimeEnvironment.getApplication())
     }
-    idleUntil { service.hexagramsFlow.value.isNotEmpty() && service.eightGua.value.isNotEmpty() }
+    val hexagramsLoaded = { service.hexagramsFlow.value.isNotEmpty() }
+    val eightGuaLoaded = { service.eightGua.value.isNotEmpty() }
+    idleUntil({ "hexagram data (hexagrams loaded: ${hexagramsLoaded()}, eight gua loaded: ${eightGuaLoaded()})" }) {
+        hexagramsLoaded() && eightGuaLoaded()
+    }
 }
 
 /** Every fragment under this manager, the pages of nested pagers included. */
